The language preference can be saved but never really taken back. A caller who wants the app to stop using a chosen language has no clear way to do that. The only option is to save an empty string, which leaves an entry in the preferences file. A caller also has no direct way to ask whether a language has been chosen at all. Please add a way to forget the saved language and a way to check whether one is set. Saving an empty or missing language should count as forgetting it. Nothing should change for callers that save and read real language codes, or when the store has not been initialised.

The class keeps one real setting, the language string under KEY_LANGUAGE, in a private SharedPreferences file. setLanguage hands the value straight to putString. putString writes it with an editor and apply. getLanguage reads it back with "" as the default. If init has not run, getPreferences returns null. Writes are then logged and dropped, and reads return "" or false. That part works. The gap is that the setting can only ever be overwritten, never withdrawn.

Today a caller who wants to go back to "no language chosen" has to call setLanguage(""). That stores an empty string under key_language. getLanguage then returns "", so reads look correct, but the file still holds a key that means nothing. setLanguage(null) reaches editor.putString(key, null). The platform happens to treat that as a removal, but nothing in this class says so. A caller also cannot ask "is a language set?" without calling getLanguage and checking for the empty string itself.

I want three things. The first is a public clearLanguage that removes the key. The second is a public hasLanguage that says whether a non-empty language is saved. The third is a setLanguage that treats null or "" as a request to clear, instead of storing an empty value. Clearing needs a private remove(key) helper built like putString and putBoolean. It gets the preferences, logs and returns when they are null, and otherwise calls edit().remove(key) and apply(). Using apply keeps the same ordering guarantee the putString comment describes: a read right after the call sees the removal in memory.

For hasLanguage I considered a contains(key) helper around SharedPreferences.contains. That would be wrong for files that already hold an empty string from earlier setLanguage("") calls. The key would exist, but no language is set. Checking that getString(KEY_LANGUAGE) is non-empty covers both cases. It also falls back naturally when init has not run, because getString already returns "" and logs in that case. So hasLanguage is just the negation of an emptiness check on the existing reader, and no new read helper is needed.

Routing empty input in setLanguage through clearLanguage does not change what any reader sees. Take setLanguage("") after init. Today it stores "" and getLanguage returns "". With the new code it removes key_language, and getLanguage still returns "" because that is the default passed to sp.getString. hasLanguage returns false in both situations. Now take setLanguage("ja") followed by getLanguage. It goes through putString exactly as before and returns "ja", and hasLanguage becomes true. The startup code that calls init and then getLanguage, and the activity that saves a language, keep working unchanged.

The uninitialised path needs care. The locale test calls init(null), then setLanguage("ko"), and expects getLanguage to be "". A non-empty value still goes to putString, which finds no preferences, logs and returns, so that expectation holds. clearLanguage before init reaches remove, which logs "error Preferences not init remove key : key_language" and does nothing. hasLanguage before init returns false, matching how the file's other boolean reads fall back.

The header comment says writes are dropped before init and reads fall back to "" or false. I extend it to mention removals and the fact that a saved language can now be cleared. Each new public method gets a short javadoc in the file's style, stating what it returns when init was not called. The getLanguage comment stays accurate. The apply comment in putString stays as it is.

A test should pin down several things. After init, setLanguage("ko") then clearLanguage leaves getLanguage at "" and hasLanguage at false. setLanguage("") and setLanguage(null) after a real value behave the same way as clearLanguage. hasLanguage is true right after setLanguage("ja"). Before init, both clearLanguage and hasLanguage are harmless: no exception, and false from hasLanguage.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings, here the language string, in a private SharedPreferences file named by
  * NAME. init must be called with a context first. Every accessor goes through getPreferences,
- * which returns null until then. In that case writes are dropped with a log entry, and reads fall
- * back to "" or false.
+ * which returns null until then. In that case writes and removals are dropped with a log entry,
+ * and reads fall back to "" or false. A saved language can be cleared again, so the app goes back
+ * to having no language chosen.
  */
 package com.dralefen.util;
 
@@ -60,6 +61,17 @@
         ed.apply();
     }
 
+    private static void remove(String key) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            Log.e(TAG, "error Preferences not init remove key : " + key);
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(key);
+        ed.apply();
+    }
+
     private static String getString(String key) {
         SharedPreferences sp = getPreferences();
         if (sp == null) {
@@ -90,8 +102,32 @@
         return sp.getBoolean(key, value);
     }
 
+    /**
+     * Saves the language. A null or empty language clears the saved value instead of storing an
+     * empty string.
+     */
     public static void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            clearLanguage();
+            return;
+        }
         putString(KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Forgets the saved language, so getLanguage returns "" afterwards. Does nothing but log if
+     * init was not called.
+     */
+    public static void clearLanguage() {
+        remove(KEY_LANGUAGE);
+    }
+
+    /**
+     * Returns true when a non-empty language is saved, or false if none is saved or init was not
+     * called.
+     */
+    public static boolean hasLanguage() {
+        return !getString(KEY_LANGUAGE).isEmpty();
     }
 
     /**
